Comment and blank entries in the attribute editor have a fixed size: a comment always shows four rows and a blank entry always gives one line. A long explanation is squeezed into a small area, and a wider gap takes several dummy attributes.

Let the format carry a count after the colon: `comment:8` and `i18ncomment:8` for rows, `blank:3` for lines. Cap comments at 20 rows and blank entries at 10 lines. A missing, non-numeric or non-positive count keeps today's size. An existing format that already ends in a valid number will start to follow it.

The panel chooses what to draw for each attribute by comparing a format word, and two of those words stand for pure layout. For "blank" it calls addBlankLine, which takes no argument. For "comment" it calls addComments with a description and a value and nothing else. The person who defines the attributes has no say in how much room either one gets.

For comments the cause is plain: addComments sets a local lines to 4 and passes it to setRows. Ten lines of explanation get the same four rows as a single sentence, and so does a translated comment, because addInternationalizedComments only translates the value and hands it to the same method.

For blank entries the limit is the call itself. One attribute gives one line, so a gap of three lines takes three attributes that carry no information. That clutters the attribute set for the sake of spacing.

The format string already has a natural place for a size. The doc comment on getRealFormat says it returns the part before the first ':', so anything after the colon is dropped before the word is compared. A format such as "comment:8" is therefore already accepted as a comment today, and the 8 simply has no effect. Reading that part needs no new attribute field and no new format word.

I considered working out the height of a comment from its text instead. Counting newline characters gives a poor answer for a long paragraph that wraps, and the wrapped height depends on a width that is probably not settled while the panel is still being built. An explicit count is predictable, and the author of the text is the one who knows how much of it should be in view.

I split the reading into two small steps. getFormatOption returns the trimmed text after the first ':' or null when there is no colon, which makes it the counterpart of getRealFormat. getFormatCount turns that text into a number, given a default and a maximum. The two kinds of entry need different defaults and limits but the same rules, so passing those two numbers in keeps the rules in one place.

With the format "comment:10", the present code calls addComments and the area gets 4 rows. Under the new code getFormatOption gives "10", getFormatCount gives 10, and setRows receives 10. With plain "comment" the option is null, the default of 4 comes back, and the area is as tall as it is now.

With "blank:3", the present code adds one blank label. The new code calls addBlankLines with 3, which calls the existing addBlankLine three times, so each line is built exactly as a single blank line is. Plain "blank" gives a count of 1 and one call. I keep addBlankLine as it is because the i18ncomment branch also uses it for the line that follows the comment, and that line should stay single whatever row count the comment asks for.

Bad input falls back quietly. "comment:" leaves an empty string and "comment:tall" leaves a word; both make Integer.parseInt throw NumberFormatException, and the default stands. "comment:0" and "blank:-2" parse, but a count below 1 makes no sense here, so they too give 4 rows and 1 line. A typing slip in a format should cost the author the requested size and never the whole panel.

I want an upper bound as well, since a mistyped count could push every other field of the group far down the panel. Twenty rows for a comment and ten blank lines look generous for a form, so "comment:50" gives 20 and "blank:50" gives 10. A number too large for an int does not parse at all and ends up at the default instead of the maximum. That is slightly uneven, but harmless, and not worth extra code.

There is one compatibility point. A format that already ends in a valid number, say "comment:6", shows four rows today and will show six. That is the purpose of the change, but attribute definitions in use still have to be checked for such suffixes, since they have had no effect so far. Suffixes that are not positive whole numbers keep the present size.

CtScrollPanel fetches the panel's components through getAllComponents, and a "blank:3" entry puts three labels into that array where there used to be one. They are the same labels that three separate blank entries would produce, so the scrolling code probably copes with them already. The constructor's parameters do not change, so CtAttributeEditor goes on creating the panel as it does now.

The documentation has to move with the behaviour, because the format string is the only interface the author of an attribute has. I describe the three forms, the defaults and the limits in the constructor's comment, and give addComments and addInternationalizedComments a described rows parameter. The numbers 4, 20, 1 and 10 become named constants, so the calls in the constructor say what they mean.

A test should pin getFormatCount down first; I leave it package-private so that a test in the same package can reach it. The cases worth having are no colon, an empty option, a word, 0, a negative number, an ordinary count, the maximum itself and one above it. A second test should build a panel from a "blank:3" entry and expect three components, and from a "blank" entry and expect one. A third should check that "comment" still gives four rows while "comment:8" and "i18ncomment:8" give eight, with a single blank line after the translated one.

@@ -31,6 +31,18 @@
  *  in a particular group in the CtAttributeEditor. 
  */
 public class CtEditorListPanel extends JPanel {
+    /** Rows of a comment whose format gives no usable count. */
+    private static final int DEFAULT_COMMENT_ROWS = 4;
+
+    /** Most rows a comment can ask for, longer text has to be scrolled. */
+    private static final int MAX_COMMENT_ROWS = 20;
+
+    /** Lines of a blank entry whose format gives no usable count. */
+    private static final int DEFAULT_BLANK_LINES = 1;
+
+    /** Most lines a blank entry can ask for. */
+    private static final int MAX_BLANK_LINES = 10;
+
     private CtAttributeEditor theEditor;
     private SMAttributeEntryData[] attributes;
     private int attSize;
@@ -42,6 +54,16 @@
 
 /**
  * Builds the panel for one attribute group.
+ * <p>
+ * The format of an attribute picks the kind of row it gets. The formats
+ * that only lay out text may carry a count after a ':':
+ * <ul>
+ * <li>"comment:8" shows the comment in an area of 8 rows
+ * <li>"i18ncomment:8" does the same for a translated comment
+ * <li>"blank:3" leaves 3 blank lines
+ * </ul>
+ * Without a usable count a comment takes 4 rows and a blank entry takes
+ * one line. Counts above 20 rows or 10 lines are cut to those limits.
  * 
  * @param    key Key of the attribute group
  * @param    attributeSet Attributes to display
@@ -83,13 +105,21 @@
         if (format.equals("separator")) {
             addSeparator();
         } else if (format.equals("blank")) {
-            addBlankLine(); 
+            addBlankLines(getFormatCount(temp.getFormat(),
+                                         DEFAULT_BLANK_LINES,
+                                         MAX_BLANK_LINES));
         } else if (format.equals("header")) {
             addHeader(desc,value);
         } else if (format.equals("comment")) {
-            addComments(desc, value);
+            int rows = getFormatCount(temp.getFormat(),
+                                      DEFAULT_COMMENT_ROWS,
+                                      MAX_COMMENT_ROWS);
+            addComments(desc, value, rows);
         }  else if (format.equals("i18ncomment")) {
-            addInternationalizedComments(desc, value);
+            int rows = getFormatCount(temp.getFormat(),
+                                      DEFAULT_COMMENT_ROWS,
+                                      MAX_COMMENT_ROWS);
+            addInternationalizedComments(desc, value, rows);
             addBlankLine();
         }  else if (format.equals("i18n")) {
             addInternationalizedText(desc, value);
@@ -196,6 +226,16 @@
     top.add(blankLine,c);
 }
 
+/** Adds several blank lines, one below the other.
+ * 
+ * @param          count       Number of blank lines to add
+ */
+private void addBlankLines(int count) {
+    for (int i = 0; i < count; i++) {
+        addBlankLine();
+    }
+}
+
 /** Formats and displays an boolean attribute
  * 
  * @param temp the attribute that contains the name/value information
@@ -218,8 +258,9 @@
  *  
  *  @param          desc    Textual description for the field
  *  @param          value   Multi-line text to be displayed
- */
-private void addComments(String desc, String value) {
+ *  @param          rows    Number of text rows to show at once
+ */
+private void addComments(String desc, String value, int rows) {
 
     JComponent compName = new JLabel(desc+":",SwingConstants.RIGHT);
     compName.setFont(theEditor.getLabelFont());
@@ -238,8 +279,7 @@
     compValue.setFont(theEditor.getAttValueFont());
     compValue.setForeground(theEditor.getAttValueForeground());
 
-    int lines = 4;
-    taIdentifier.setRows(lines);
+    taIdentifier.setRows(rows);
     taIdentifier.setMargin(new Insets(4,5,5,5));
 
     c.weightx = 1.0;
@@ -330,9 +370,14 @@
 }
 
 /** Translate the incoming value against the key 
- */
-private void addInternationalizedComments(String desc, String value) {
-    addComments(desc, UcInternationalizer.translateKey(value));
+ *  and display it as a comments field.
+ *  
+ *  @param          desc    Textual description for the field
+ *  @param          value   Key of the text to be displayed
+ *  @param          rows    Number of text rows to show at once
+ */
+private void addInternationalizedComments(String desc, String value, int rows) {
+    addComments(desc, UcInternationalizer.translateKey(value), rows);
 }
 
 /** Translate the incoming value against the key and display */
@@ -591,6 +636,47 @@
  */
 JComponent getInvalidField(String key) {
     return (JComponent)editableComps.get(key);
+}
+
+/** Returns the count given in the format after the first ':', as in
+ *  "comment:8" or "blank:3".
+ *   
+ * @param          str           The full format string
+ * @param          defaultCount  Count to use if the format has none, or has
+ *                               something other than a positive number
+ * @param          maxCount      Largest count to return for the format
+ */
+int getFormatCount(String str, int defaultCount, int maxCount) {
+    String option = getFormatOption(str);
+    if (option == null) {
+        return defaultCount;
+    }
+
+    int count = defaultCount;
+    try {
+        count = Integer.parseInt(option);
+    } catch (NumberFormatException nfe) {
+        // Just let it default 
+    }
+
+    if (count < 1) {
+        return defaultCount;
+    }
+    return Math.min(count, maxCount);
+}
+
+/** Returns the trimmed part of the format after the first ':', or null if
+ *  there is no ':'. This is the counterpart of getRealFormat.
+ *   
+ * @param          str         The full format string
+ */
+String getFormatOption(String str) {
+    int index = str.indexOf(':', 0);
+    if (index == -1) {
+        return null;
+    } else {
+        return str.substring(index + 1).trim();
+    }
 }
 
 /** Returns the part of the format before the first ':'.
